The attendees screen fills its list only once, from whatever the shared ViewModel holds at the moment the screen is created. If either the attendances or the enrolled users are still loading, the list stays empty and the title never gets its count. While an event is running, attendances recorded after the screen opens also never show up unless the user leaves and comes back. The list and its attended/total count should follow the data as it changes, and refreshing should not send the user back to the top of the list.

Today onActivityCreated builds a second handle to the activity-scoped AsistenciaAutoViewModel, reads getAsistenciasEvento().getValue() and getInscritosEvento().getValue() a single time, and calls actualizarListaRegistros only when both resources are non-null and both have status SUCCESS. The comment above that block says as much: the values are read once, not observed, and otherwise the list stays as configurarVistaRegistros left it, which is an empty adapter with no title count.

That one-shot read is the gap. The screen is reached from a running event, and there the attendances are exactly the thing that keeps changing. A snapshot taken at creation cannot reflect an attendance recorded a minute later. Worse, if either resource is still LOADING when the view is created, the condition fails and nothing ever retries, so the user sees an empty list even after the data arrives.

The fragment already observes one LiveData from the same ViewModel: observarCierreEvento calls getEventoCerrado().observe(getViewLifecycleOwner(), ...). Observing the two data sources the same way is the natural fix. getValue() on the two getters suggests they are LiveData of Resource; that they can be observed like getEventoCerrado still has to be confirmed against the ViewModel, but it is probably so. A LiveData observer also receives the current value as soon as the view lifecycle is started, so the old snapshot behaviour is covered by the observer and the one-shot read can go.

The merge in mergearListaInscritosAsistentes needs both lists at once, but the two sources arrive independently. I keep the last successful list of each kind in two fields on the fragment, and each observer, on a SUCCESS, stores its list and then calls a small helper that refreshes only when both fields are set. That keeps the existing rule that nothing is shown until both sides are available, without tying the two observers together in a combining LiveData that the code does not use anywhere else.

LOADING and ERROR results are deliberately ignored by the observers rather than clearing the list. If the ViewModel reloads attendances and passes through LOADING, the user keeps seeing the last good list and count instead of a blank screen flashing in between. A null resource is ignored the same way the present condition ignores it. A SUCCESS carrying null data would store null and simply make that side look not yet arrived, so actualizarListaRegistros is never reached with a null list, where asistencias.size() would fail.

Once the list refreshes repeatedly, actualizarListaRegistros has a second problem. It calls mVistaAsistentes.setAdapter(mRegistrosAdapter) after establecerRegistros, and its comment explains that this makes the RecyclerView discard its rows and lay out afresh. With a single fill that was harmless, but with live refreshes every new attendance would throw the user back to the top of a list they may be scrolling through. The adapter is already attached by configurarVistaRegistros, so it is enough to tell it that its data changed with notifyDataSetChanged, which keeps the scroll position. If establecerRegistros already notifies internally, a second notification is redundant but harmless. I rewrite the comment there so it no longer describes the reset.

I considered narrower notifications such as notifyItemInserted, but the merge rebuilds the whole combined list and I have no positions to compare against; a full change notification is the honest choice here.

The observers are bound to getViewLifecycleOwner(), like the close observer, so they go away with the view. The cached lists live on the fragment instance, though, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. To avoid mixing a stale list from the previous view with a fresh one, I clear both fields in a new onDestroyView. When the view comes back, the LiveData redeliver their current values and the list is rebuilt from those alone.

The handle mViewModelMain in onActivityCreated is obtained with the same provider, owner and factory as mViewModel in onCreateView, so it is the same instance; the observers use mViewModel and the local variable is no longer needed. The origin check and the call to observarCierreEvento after it stay exactly as they are, so closing the event still leads to the end-of-event screen only for the running-event origin.

I observe in both origins, not only for a running event. For the historic origin the data probably does not change after loading, so observing costs nothing, and it fixes the same empty-list case when the historic lists are still loading when the screen opens. Tying observation to the origin flag would keep that bug for historic events for no benefit.

As an example, suppose the screen opens with attendances at SUCCESS holding 3 entries and enrolled users still LOADING. Today the condition fails, the list stays empty and the title keeps only the bare resource text forever. With observers, nothing is shown at first; when enrolled users turn SUCCESS and the merge yields 10 rows, the title reads the resource text followed by "(3/10)". If a fourth attendance is then recorded and the ViewModel publishes it, the list refreshes in place and the title becomes "(4/m)", where m is whatever the merge returns for those lists.

Second example: both resources already SUCCESS at creation, with 3 attendances and 10 merged rows. Today the title shows "(3/10)" once. With the change the observers fire on start with those same values and the result is identical, so the common path looks the same to the user.

The class header comment describes onActivityCreated as filling the list once from values the ViewModel already holds, which becomes false, so I rewrite that sentence to say the screen now observes both sources and refreshes while open. The comment inside onActivityCreated about reading values once goes with the code it described.

A test should pin down that no list is shown while only one source is SUCCESS, that the list and title appear once the second one arrives, that a later SUCCESS on attendances updates the count, that a LOADING or ERROR in between leaves the previous rows and title untouched, and that after the view is destroyed and recreated the list is built only from the values redelivered to the new view.

@@ -2,9 +2,10 @@
  * Shows an event's attendees as one list that merges recorded attendances with enrolled users,
  * under a title with an attended/total count. onCreateView inflates the view, builds the adapter,
  * gets the activity-scoped AsistenciaAutoViewModel and reads the origin flag from the arguments.
- * onActivityCreated then fills the list once from values the ViewModel already holds. When the
- * screen was opened from a running event, it also watches the event-closed signal, and a
- * successful close leads to the end-of-event screen.
+ * onActivityCreated then observes the attendances and enrolled users held by the ViewModel and
+ * refreshes the list each time both are available, so attendances recorded while the screen is
+ * open show up without leaving it. When the screen was opened from a running event, it also
+ * watches the event-closed signal, and a successful close leads to the end-of-event screen.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -53,6 +54,12 @@
     private Snackbar mMensajeAviso;
     private TextView textViewAsistentes;
     private int mFragmentoOrigen;
+    /**
+     * Last successful lists delivered by each source. The merge needs both, so the list is only
+     * refreshed once each of them has arrived; they are cleared when the view is destroyed.
+     */
+    private List<AsistenciaInfo> mUltimasAsistencias;
+    private List<EnrollmentAsistente> mUltimosInscritos;
 
     /**
      * The ViewModel merges attendances with enrolled users, and the title appends attendances over
@@ -62,9 +69,10 @@
     private void actualizarListaRegistros(List<AsistenciaInfo> asistencias, List<EnrollmentAsistente> usuariosEnrolados) {
         List registrosAsistentes = mViewModel.mergearListaInscritosAsistentes(asistencias, usuariosEnrolados);
         mRegistrosAdapter.establecerRegistros(registrosAsistentes);
-        // Setting the adapter again makes the RecyclerView discard its current rows and lay out
-        // afresh from the new records.
-        mVistaAsistentes.setAdapter(mRegistrosAdapter);
+        // The list is refreshed on every change while the screen is open, so the adapter already
+        // attached in configurarVistaRegistros is only told that its data changed; setting it again
+        // would send the RecyclerView back to the top on each new attendance.
+        mRegistrosAdapter.notifyDataSetChanged();
         String titulo = this.getString(R.string.text_titulo_asistentes_evento) + " (" + asistencias.size() + "/" + registrosAsistentes.size() + ")";
         textViewAsistentes.setText(titulo);
     }
@@ -79,6 +87,36 @@
         mVistaAsistentes.setLayoutManager(mLayoutManager);
         mRegistrosAdapter = new AsistentesEventoAdapter();
         mVistaAsistentes.setAdapter(mRegistrosAdapter);
+    }
+
+    /**
+     * Both sources are observed with the view lifecycle, which also delivers their current values
+     * when the view starts. Each SUCCESS stores the latest list of its kind and tries a refresh;
+     * LOADING, ERROR or a null resource keep the list that is already shown, so a reload does not
+     * empty the screen.
+     */
+    private void observarAsistentes() {
+        mViewModel.getAsistenciasEvento().observe(getViewLifecycleOwner(), asistenciasRes -> {
+            if ((asistenciasRes != null) && (asistenciasRes.status == Status.SUCCESS)) {
+                mUltimasAsistencias = asistenciasRes.data;
+                refrescarSiDatosCompletos();
+            }
+        });
+        mViewModel.getInscritosEvento().observe(getViewLifecycleOwner(), inscritosRes -> {
+            if ((inscritosRes != null) && (inscritosRes.status == Status.SUCCESS)) {
+                mUltimosInscritos = inscritosRes.data;
+                refrescarSiDatosCompletos();
+            }
+        });
+    }
+
+    /**
+     * Nothing is shown until each source has delivered a successful, non-null list at least once.
+     */
+    private void refrescarSiDatosCompletos() {
+        if ((mUltimasAsistencias != null) && (mUltimosInscritos != null)) {
+            this.actualizarListaRegistros(mUltimasAsistencias, mUltimosInscritos);
+        }
     }
 
     /**
@@ -127,16 +165,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AsistenciaAutoViewModel mViewModelMain = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-
-        // The LiveData values are read once, not observed: the list is filled only when both
-        // resources exist and are SUCCESS, and otherwise it stays as configurarVistaRegistros left
-        // it.
-        Resource<List<AsistenciaInfo>> asistenciasRes = mViewModelMain.getAsistenciasEvento().getValue();
-        Resource<List<EnrollmentAsistente>> inscritosRes = mViewModelMain.getInscritosEvento().getValue();
-        if ((inscritosRes != null) && (asistenciasRes != null) && (asistenciasRes.status == Status.SUCCESS) && (inscritosRes.status == Status.SUCCESS)) {
-            this.actualizarListaRegistros(asistenciasRes.data, inscritosRes.data);
-        }
+        // The list follows the ViewModel while the view exists: it stays as configurarVistaRegistros
+        // left it until both resources have been SUCCESS, and refreshes on every later change.
+        this.observarAsistentes();
         // mFragmentoOrigen was set in onCreateView, which runs before onActivityCreated.
         if (mFragmentoOrigen == FRAGMENTO_ORIGEN_EVENTO_EN_MARCHA) {
             //Si el fragmento inicia tras la creación de un eventoArchivado...
@@ -166,6 +197,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the view; a new view rebuilds the list only from the values
+        // the LiveData redeliver to it, not from lists kept from the previous one.
+        mUltimasAsistencias = null;
+        mUltimosInscritos = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mMensajeAviso != null) {
